The name-entry screen ignores both the keyboard and the shape of the window. It takes focus as soon as it opens, yet in an edge-to-edge window nothing keeps the field or the Next button clear of the keyboard. The header is always stacked above the field, and content that does not fit cannot be scrolled, so the field can be out of reach in landscape.

Keep the button above the keyboard and let the content scroll. Put the header beside the field when the content is at least 600 dp wide. Narrower windows keep today's stacked arrangement, and the field stays focused when the arrangement changes.

The screen is one outer Column with fillMaxSize, holding a content column with weight(1f) and then the button. The content column stacks SuccessDescription and the text field with 32.dp between them. Neither column reacts to the keyboard, and neither scrolls. That works on a tall window with the keyboard closed, but the LaunchedEffect requests focus as soon as the screen enters composition, so the keyboard is normally open here.

There are two causes. The outer Column takes its full height whether or not the keyboard covers part of it, so in an edge-to-edge window everything near the bottom, starting with the button, ends up behind the keyboard. The content column also has a fixed vertical order and no scroll modifier, so whatever does not fit below the header has no way to come into view.

Take a landscape window of 800 by 360 dp, and assume a 200 dp keyboard, a 200 dp header and an 80 dp button. Under the present lines the header starts at 24 dp, so the field starts at 24 + 200 + 32 = 256 dp. The keyboard covers everything below 160 dp, which hides both the field and the button. The user types into a field that is not on screen.

For the keyboard I add imePadding to the outer Column, after fillMaxSize. In the same example the Column then has 160 dp to lay out, the button ends at the keyboard's top edge, and 80 dp remain for the content. imePadding consumes the inset it applies, so a parent that has already applied the keyboard inset in the same way does not cause double spacing. In a window where the system already resizes for the keyboard, the inset should be zero and the modifier changes nothing.

Eighty dp is little room, so the content has to scroll. I put verticalScroll between weight(1f) and the padding. With that order the 24 dp vertical padding belongs to the scrolled content instead of permanently shrinking the viewport. The button is outside the scrolling area and stays reachable. A focused text field inside a scroll container asks to be brought into view, so I add no manual scrolling.

Scrolling alone would still leave a wide, short window poorly used, because the header would push the field down although half the width is free. From 600 dp of content width I therefore place the two in a Row with equal weights and a 32.dp gap. In the 800 dp window the content width is 800 - 32 = 768 dp, each half is (768 - 32) / 2 = 368 dp wide, and the field starts at 24 dp, inside the 80 dp viewport.

The obvious trigger for that switch would be height, since height is what runs short, but it is the wrong one. The keyboard changes the height, and switching arrangement recreates the field. A recreated field loses focus, which can close the keyboard, which restores the height and switches the arrangement back. Width does not change when the keyboard opens, so a decision based on width cannot enter that loop.

I measure the width with BoxWithConstraints instead of reading the screen width from the configuration. The screen accepts a modifier from its caller and may be given less than the full window, and the measured width is the space the content really has. The limit applies inside the 16 dp horizontal padding, so it corresponds to a screen width of 632 dp. A 640 dp landscape phone gives 608 dp and gets the row, while a 600 dp portrait tablet gives 568 dp and stays stacked.

The focus request has to move because of this. BoxWithConstraints composes its content during measurement, so an effect left in the outer Column could run before the field exists and has attached focusRequester. I place the LaunchedEffect in the same slot as the field. Keyed on Unit, it still runs once when the screen first appears and does not run on later recompositions.

That position also covers a width change without an activity restart, for example when a foldable is opened. The slot is called from two different branches, so crossing the limit removes the old field and its effect and composes new ones, and the new effect requests focus again. The typed name survives because the field shows uiState.username and keeps no copy of its own. The cursor position probably does not survive, which I accept for such a rare event.

The arrangement goes into a private composable that draws the header itself and takes the field as a trailing content lambda. This leaves the call to AgloUnderlineTextField and its callbacks where they are, still close to the state they use. The field is wrapped in a weighted Column in the row case, so I do not need to assume that AgloUnderlineTextField accepts a modifier. The limit becomes a named private value, because a bare 600.dp inside a condition would not explain itself.

For a portrait window of 400 by 800 dp, the content width is 368 dp, which is below the limit. The stacked branch keeps the 32.dp spacing, and the paddings are still 16 dp and 24 dp, so with the keyboard closed the header and field stand where they do now. With a 300 dp keyboard, the outer Column currently runs down to 800 dp and the button is covered. Afterwards the Column ends at 500 dp with the button at its bottom edge.

One point needs checking. Inside verticalScroll the children are measured with unbounded height, which a vertically scrolling list does not tolerate. The header and the field probably wrap their own height, as they are already laid out without a weight in the content column, but the components they use from elsewhere should be confirmed. The public signature of the screen is unchanged, and the caller's modifier still applies to the outermost Column. The KDoc and the file comment describe the old arrangement, so both need to be brought up to date.

Tests should fix the width and compare bounds. At 631 dp of screen width the field is below the header, and at 632 dp their tops are level and the field is to the right. A further test should cross the limit without recreating the activity and assert that the field is focused and still shows the same name. Another should use a height too small for the content, scroll to the field, and check that the button has not moved. The keyboard inset is harder to simulate, so a check on a device in an edge-to-edge window is worthwhile for that part.

@@ -2,19 +2,25 @@
  * Builds a name-entry screen driven by AuthenticationViewModel. The view model's state flow is
  * collected into uiState, which supplies the text field's text, its error flag and supporting
  * text, and the Next button's enabled flag. Each edit goes back through onNameChanged, and both
- * the keyboard Done action and the button call onNext. A private helper draws the header text
- * above the field.
+ * the keyboard Done action and the button call onNext. One private helper draws the header text,
+ * and another places it above the field, or beside the field when there is enough width. The
+ * header and the field scroll together, while the button stays in place above the keyboard.
  */
 package norrenix
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,8 +40,14 @@
 import app.theme2.AgloTheme
 
 /**
- * The outer column fills the screen; the button is placed after the weighted content column, so it
- * sits at the bottom.
+ * Smallest content width, measured inside the screen's horizontal padding, at which the header and
+ * the field are placed side by side.
+ */
+private val WideLayoutMinWidth = 600.dp
+
+/**
+ * The outer column fills the screen, less the part covered by the keyboard. The button is placed
+ * after the weighted content area, so it sits at the bottom and does not scroll with the content.
  */
 @Composable
 fun AgloAuthenticationEnterNameScreen(
@@ -44,18 +56,14 @@
 ) {
     Column(
         modifier = modifier
-            .fillMaxSize(),
+            .fillMaxSize()
+            .imePadding(),
     ) {
         // Collects the view model's state only while the lifecycle is at least started, and
         // recomposes the screen on each new value.
         val uiState by state.state.collectAsStateWithLifecycle()
         val focusRequester = remember { FocusRequester() }
-
-        // Keyed on Unit, so this runs once when the screen enters composition, not on
-        // recompositions. It runs after the field has attached focusRequester.
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
-        }
+        val scrollState = rememberScrollState()
 
         // The name is shown as an error only once it was checked and rejected
         val isError by remember {
@@ -64,14 +72,20 @@
             derivedStateOf { uiState.isAllowed == false && uiState.isInvalid }
         }
 
-        // weight(1f) makes this column take all height left over after the button.
-        Column(
+        // weight(1f) makes this area take all height left over after the button. verticalScroll
+        // comes before the padding, so the padding scrolls with the content.
+        HeaderAndFieldLayout(
             modifier = Modifier
-                .padding(horizontal = 16.dp, vertical = 24.dp)
-                .weight(1f),
-            verticalArrangement = Arrangement.spacedBy(32.dp),
+                .weight(1f)
+                .verticalScroll(scrollState)
+                .padding(horizontal = 16.dp, vertical = 24.dp),
         ) {
-            SuccessDescription()
+            // Placed next to the field, so this runs once each time the field enters composition:
+            // when the screen opens, and again when the layout switches between stacked and side
+            // by side. It runs after the field has attached focusRequester.
+            LaunchedEffect(Unit) {
+                focusRequester.requestFocus()
+            }
 
             // Every keystroke goes to onNameChanged, and the field shows uiState.username from the
             // next state. The field does not keep its own copy of the text.
@@ -115,6 +129,41 @@
 
 
 /**
+ * Places the header and [field] according to the available width. From [WideLayoutMinWidth] they
+ * share a row in equal halves; below it the header is stacked above the field.
+ *
+ * Only the width decides, because the keyboard changes the height. A choice based on height could
+ * recreate the field, and so drop its focus, whenever the keyboard opens.
+ */
+@Composable
+private fun HeaderAndFieldLayout(
+    modifier: Modifier = Modifier,
+    field: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(32.dp),
+            ) {
+                SuccessDescription(modifier = Modifier.weight(1f))
+
+                Column(modifier = Modifier.weight(1f)) {
+                    field()
+                }
+            }
+        } else {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(32.dp),
+            ) {
+                SuccessDescription()
+
+                field()
+            }
+        }
+    }
+}
+
+/**
  * Stacks a step label, a description and a NorreNixComponent, spaced 16.dp apart.
  */
 @Composable
